The group member permissions query silently drops any requested uid that is not a member, or whose role has no database row. The caller gets a shorter array and cannot tell which case applied, nor whether the answer rests on cached members because the refresh failed. Let a query opt in with "includeMissing": true. Each such uid then gets its own entry in request order, holding "uid", "missing" (either "notMember" or "noRole") and "refreshed", which is false when the member refresh threw. Queries without the option must get exactly what they get today.

The query takes a gid and a list of uids and answers with one object per uid for which it finds a role. The loop over the requested uids has two early exits: one when the group returns no member for the uid, and one when the member's role id has no row in the database. Both simply continue, so the uid leaves no trace in the array.

That makes two quite different situations look the same. A uid that does not belong to the group is a definite answer: that person has no permissions here. A member whose role is not stored locally is an incomplete answer: the person probably does have permissions, but this device does not know them yet. A screen that hides or shows actions based on the result would reasonably treat those two differently, and today it has nothing to base that on.

There is a third piece of information that gets lost. Before the loop the code asks MyGroups to update the members and, if that throws, prints the stack trace and carries on with the group object it already holds. Carrying on is sensible, but a uid that is absent from members that could not be refreshed is weaker evidence than one absent after the call went through. The caller cannot see which of the two it received.

Always adding the extra entries would be the shortest route, but it would break the present contract. The provider is registered with the application's data centre as a key-value provider, so consumers probably reach it by name with a JSON string and read roleID, roleName and permissions from whatever comes back. An object without those fields appearing unasked could trip them. So the behaviour has to be something the query asks for, and the default has to remain the silent skip.

The query is already a JSON object, so an extra boolean key is the natural place for the option. I read includeMissing with optBoolean and a fallback of false, right after the gid. If the key is absent or cannot be read as a boolean, the flag stays false and the loop behaves as it does now. The read cannot throw for a strange value, so it does not disturb the parsing of the uids that follows.

I considered answering with a wrapper object that holds the found entries in one list and the missing uids in another. That would give the same query two top-level shapes depending on a flag, and consumers would need two parsing paths. Keeping a flat array means the existing path still works, and a consumer that opts in only has to check whether an entry carries the missing key.

Take the example from the method's own comment: a query with gid 12 and uids a and b, where only a is a member with a stored role. Under the present lines b reaches the first early exit and the array holds one object, the one for a. Under the new lines the same string gives the same single object. With includeMissing set to true and a refresh that does not throw, the array holds two objects: the unchanged one for a, then one with uid b, missing notMember and refreshed true.

Now suppose b is a member but the role lookup returns null, and the update call throws. Today the result is again just the object for a, indistinguishable from the previous case. With the option on, the second object has uid b, missing noRole and refreshed false. The consumer can then decide to ask again later instead of concluding that b has no rights.

The reason is a short string and not a number, because the permissions in the answer are plain strings too and a string explains itself when somebody prints the result. The query key, the two response keys and the two reason values become public constants next to the provider name, so Java code that builds a query or reads an answer does not have to retype them. They are part of the contract from then on and should not be renamed casually.

For the refresh state I keep a local boolean that starts false and turns true only once the update call has returned. It means precisely that the call did not throw, and I word the comment that way. Whether the group object taken earlier picks up everything the update brings in is a matter for the group classes and still has to be checked there; the field should not promise more than this method knows. I attach it only to the missing entries, since adding it to the normal ones would change answers nobody asked to change.

I leave the role id out of a noRole entry, although it is known at that point. It would let a consumer mistake a half-filled object for a usable one, and the id alone does not say what the member may do. The missing key is the single marker to test, and it never appears on an ordinary entry.

With the option on, every pass through the loop puts exactly one object, so the array has as many entries as there are uids, in the order they were requested. A uid listed twice appears twice, just as a found uid does now. Building the small object happens in one private helper used by both exits, with the same catch and stack trace that the ordinary entry uses, so a failing put still leaves an object in its position.

The early null answers stay as the comment at the top describes them: empty input, a missing gid, an empty uid list and an unknown group. The option does not turn an unknown group into a list of missing members, because in that case nothing has been looked up and notMember would be a false statement. The comment at the top, the one on the method and the one inside the loop all need to mention the option, since the plain claim that such uids are skipped stops being true without the qualification.

A test should first pin the default: a mixed query without the key, and one with the key set to false, both give only the found entries. Then, with the key true, it should cover a non-member, a member without a stored role, and a mixture with a found member in the middle, checking order, length and reason. A last case should make the update call throw and check that refreshed is false on the missing entries and that the found entry carries neither missing nor refreshed.

@@ -2,7 +2,9 @@
  * A key-value data provider that answers a JSON query for group member permissions. getString
  * reads a gid and a list of uids, takes the locally cached group, asks MyGroups to refresh its
  * members, then looks up each listed member's role in the database. It returns a JSON array of
- * uid, roleID, roleName and permissions entries. The numeric getters return null and the update
+ * uid, roleID, roleName and permissions entries. Listed uids that are not members, or whose role
+ * is not stored, are left out unless the query sets includeMissing; then each of them gets an
+ * entry with uid, missing and refreshed. The numeric getters return null and the update
  * methods do nothing. Empty input returns null; a missing gid, an empty uid list or an unknown
  * group also returns null, and each of those three is reported through ErrorUtils.
  */
@@ -39,6 +41,34 @@
     public static final String PROVIDER_FILTER = "com.nd.social.im.GetGroupMembersPermissions";
     public static final String PROVIDER_NAME = PROVIDER_FILTER;
 
+    /**
+     * Optional boolean key of the query. When it is true, a uid without a role entry is reported
+     * in the result instead of being left out. The default is false.
+     */
+    public static final String KEY_INCLUDE_MISSING = "includeMissing";
+
+    /**
+     * Result key that only the entries of missing uids have. Its value is one of
+     * {@link #MISSING_NOT_MEMBER} and {@link #MISSING_NO_ROLE}.
+     */
+    public static final String KEY_MISSING = "missing";
+
+    /**
+     * Result key that goes with {@link #KEY_MISSING}. It is false when the member refresh before
+     * the lookup threw, so that the answer rests on the members cached earlier.
+     */
+    public static final String KEY_REFRESHED = "refreshed";
+
+    /**
+     * The uid is not a member of the group.
+     */
+    public static final String MISSING_NOT_MEMBER = "notMember";
+
+    /**
+     * The uid is a member, but its role has no database row.
+     */
+    public static final String MISSING_NO_ROLE = "noRole";
+
     public GroupMemberPrivilegeProvider() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -83,6 +113,11 @@
     /**
      * Example: {"gid":12,"uids":["a","b"]} where only "a" is a member with a stored role gives
      * [{"uid":"a","roleID":…,"roleName":…,"permissions":[…]}].
+     * <p>
+     * With "includeMissing":true in the same query, "b" is reported as well, by a second entry
+     * {"uid":"b","missing":"notMember","refreshed":true}. If "b" is a member whose role is not
+     * stored, "missing" is "noRole". The result then has one entry per requested uid, in the
+     * order of the request.
      */
     @Override
     public String getString(String s) {
@@ -91,12 +126,15 @@
         }
 
         long gid = 0;
+        boolean includeMissing = false;
         List<String> uris = new ArrayList<String>();
         // Any parse failure is only printed. A missing "uids" array makes length() throw on null,
         // which lands here and leaves uris empty.
         try {
             JSONObject res = new JSONObject(s);
             gid = res.optLong("gid");
+            // Absent or not readable as a boolean means false, which keeps the short result.
+            includeMissing = res.optBoolean(KEY_INCLUDE_MISSING, false);
             JSONArray uids = res.optJSONArray("uids");
             int size = uids.length();
             for (int i = 0; i < size; i++) {
@@ -119,25 +157,35 @@
             ErrorUtils.uploadError("GroupMemberPrivilegeProvider", 0, "group is null " + s);
             return null;
         }
+        // True only if the refresh call below returned without throwing.
+        boolean refreshed = false;
         try {
-            // A failed refresh is only printed. The loop still reads members from the group object
-            // fetched above.
+            // A failed refresh is printed and noted in the entries of missing uids. The loop still
+            // reads members from the group object fetched above.
             MyGroups.INSTANCE.updateGroupMember(gid);
+            refreshed = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         JSONArray jArr = new JSONArray();
         for (String uid : uris) {
             GroupMember gm = group.getGroupMemberByUid(uid);
-            // Uids that are not members, or whose role has no database row, are skipped. The
-            // result can therefore be shorter than the request, down to "[]".
+            // By default uids that are not members, or whose role has no database row, are
+            // skipped. The result can therefore be shorter than the request, down to "[]".
+            // With includeMissing each of them gets an entry that states the reason.
             if (gm == null) {
+                if (includeMissing) {
+                    jArr.put(createMissingEntry(uid, MISSING_NOT_MEMBER, refreshed));
+                }
                 continue;
             }
             long gmid = gm.getRoleId();
             // The member's long role id is narrowed to int for the database lookup.
             RoleInfo roleInfo = GroupRoleManager.INSTANCE.getRoleInfoByIDFromDb(GroupCore.getContext(), gid, (int) gmid);
             if (roleInfo == null) {
+                if (includeMissing) {
+                    jArr.put(createMissingEntry(uid, MISSING_NO_ROLE, refreshed));
+                }
                 continue;
             }
             JSONObject jObj = new JSONObject();
@@ -158,4 +206,24 @@
         }
         return jArr.toString();
     }
+
+    /**
+     * Builds the entry for a requested uid that has no role to report.
+     *
+     * @param uid       the requested uid
+     * @param reason    {@link #MISSING_NOT_MEMBER} or {@link #MISSING_NO_ROLE}
+     * @param refreshed whether the member refresh before the lookup went through
+     * @return the entry, without any of the role fields
+     */
+    private static JSONObject createMissingEntry(String uid, String reason, boolean refreshed) {
+        JSONObject jObj = new JSONObject();
+        try {
+            jObj.put("uid", uid);
+            jObj.put(KEY_MISSING, reason);
+            jObj.put(KEY_REFRESHED, refreshed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jObj;
+    }
 }
